When the team member profile fails to load because of a network error, the screen shows a brief toast and closes at once. The user then has to go back to the team list and open the member again just to retry. On a flaky connection this is tedious. A failed load should let the user try again in place, or leave the screen if they choose.

Today the failure callback of getSubordinateInfo dismisses the hud, shows the connected_error string as a toast and calls UserInfo.this.finish(). Every network hiccup therefore ends the screen. The request itself is cheap and can be repeated, because it uses only name and id, which initView has already stored in fields. Those fields stay valid for the life of the activity. Calling getSubordinateInfo again is enough to retry, and it shows the hud again itself.

I want to treat the two failure paths differently. A reply whose code is not 200 carries a server message and means the data really is not available, so the toast-and-finish behaviour stays for that branch. Only onFailed changes. In place of the toast it shows a dialog with the same connected_error text and two buttons. "重试" reissues the request, and "取消" finishes the activity exactly as the code does now. The dialog is not cancelable. A tap outside it or a back press would otherwise dismiss it and leave an empty profile screen with neither data nor a way to reload. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. A separate retry button in the layout would be heavier and would stay on screen after a successful load. The unused search_he click handler is clearly meant for something else.

One edge case is a response that arrives after the user has already left. Showing a dialog on a finishing activity can throw, so the callback checks UserInfo.this.isFinishing() right after hud.dismiss() and returns early. A retry that fails again simply shows the dialog again, so the user can retry repeatedly. A retry that succeeds with code 200 goes through the unchanged success branch and fills the screen for tab1. A retry that gets a non-200 code still toasts the server message and closes. The comment on getSubordinateInfo says the hud is dismissed in both callbacks, and that stays true. The file header says a network failure closes the screen, and that sentence needs rewording.

Take a member opened from the team list with userid "42" and username "abc", and suppose the first call fails. Under the present code, the user sees the connected_error toast and lands back on the team list. Under the new code, the user sees a dialog with that same message. Pressing "重试" sends a second request with userid "42" and username "abc". If that succeeds, the ds, userName and month figures are filled. Pressing "取消" closes the screen as before.

A test driving the activity from the team flow should make the data call fail once. It should then check that the activity is still open and that a dialog is showing, and that the retry button causes a second getSubordinateInfo call with the same parameters. It should also check that the cancel button finishes the activity, and that a non-200 reply still finishes without any dialog.

@@ -3,13 +3,16 @@
  * the screen opens. onCreate binds the views, and initView reads the username, userid and daishu
  * extras and labels the month tabs. getSubordinateInfo then sends the id and name to DataManager.
  * A code-200 reply is stored in mTeamUserInfo and shown for tab1 through setAllText; any other
- * code, or a network failure, shows a toast and closes the screen. Tapping a tab highlights it
- * with resetColour and redraws the stored reply for that month. Long-pressing the name or the tjr
- * view copies a value to the clipboard.
+ * code shows a toast and closes the screen. A network failure shows a dialog that either retries
+ * the request or closes the screen. Tapping a tab highlights it with resetColour and redraws the
+ * stored reply for that month. Long-pressing the name or the tjr view copies a value to the
+ * clipboard.
  */
 package com.app.bfb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -257,8 +260,29 @@
             @Override
             public void onFailed(Call call, Throwable t) {
                 hud.dismiss();
-                ToastUtil.showToast(UserInfo.this, MainApplication.sInstance.getString(R.string.connected_error));
-                UserInfo.this.finish();
+                // The screen may already be closing, for example after a back press, and a dialog
+                // must not be shown on a finishing activity.
+                if (UserInfo.this.isFinishing()) {
+                    return;
+                }
+                // A network failure is often temporary, so the user may try again in place
+                // instead of reopening the screen. Cancelling closes the screen as before.
+                new AlertDialog.Builder(UserInfo.this)
+                        .setMessage(MainApplication.sInstance.getString(R.string.connected_error))
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSubordinateInfo();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserInfo.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
